The material screen misbehaves on edge-case input. If the subject passed for the material badge is empty, the screen crashes. If the subject is blank or starts with whitespace, the badge shows a space. If the subject starts with a character outside the basic plane, the badge shows half of that character.

Loading an empty or missing chapter list is also wrong. It shows the manage header over a blank list, or probably crashes, when it should show the add-material empty state.

The screen should handle all of these cases cleanly.

The delegate has two display states: a manage header over a chapter list, and an empty state with an add icon and its label. `setData` always builds an `UploadMaterialAdapter` over whatever list it receives and forces the list state. `showAddMaterial` forces the empty state. Nothing connects the two. A caller can pass an empty list to `setData`, and the screen then shows the `gotomanager` header above an empty `rvList` with the add icon hidden. The user sees a header for managing nothing and has no way to add the first chapter.

A null list is worse. The adapter is built over it, and a typical adapter reports its item count from the list's size, so the first layout pass would probably throw. Whether `UploadMaterialAdapter` guards against null still has to be checked. The safest fix does not depend on it.

So `setData` should treat a null or empty list as "no chapters" and route to the empty state itself. I check for null or `isEmpty()` at the top and call `showAddMaterial()`. I also set the adapter on `rvList` to null before returning. That way the previous adapter and its old chapters are not kept hidden behind the empty state. The next real `setData` call builds a fresh adapter anyway, so nothing depends on the old one. The non-empty path stays exactly as it is: it builds a new adapter, attaches it, and restores the four views to the list state.

I considered leaving this to the caller, which could check the list and call `showAddMaterial` on its own. But the delegate is the thing that knows the two states exist. Keeping the decision here means every caller gets the right screen without repeating the check.

The other weak spot is `setMaterialNameAndType`. It calls `subject.substring(0, 1)` with no guard, and its own comment admits an empty subject throws. For `""` that is a `StringIndexOutOfBoundsException`, and for null it is a `NullPointerException`. Both crash the screen because of a cosmetic badge. A subject like `" 英语"` does not crash, but the badge shows a space, because the first character is taken before any trimming. A subject starting with a supplementary character, such as an emoji, gets cut in the middle of its surrogate pair, and the badge shows a broken glyph. The name half is already safe, since `TextView.setText(null)` shows nothing.

I move the character extraction into a small private static helper. It returns null for a null or blank subject. Otherwise it trims and returns the substring up to `offsetByCodePoints(0, 1)`, which keeps a supplementary character whole while giving the same result as before for ordinary characters.

When the helper returns null, I clear the `type` text and make it `INVISIBLE` rather than `GONE`. That keeps the header's layout from shifting while hiding an empty badge. When it returns a character, the badge is set and made `VISIBLE` again. This matters because the same delegate may be reused for a later call with a valid subject after a blank one.

Here is how some example inputs change. `setMaterialNameAndType("Ch1", "数学")` shows "数" today and still shows "数". `setMaterialNameAndType("Ch1", "")` throws today; afterwards it shows "Ch1" with the badge hidden. `setMaterialNameAndType("Ch1", " 英语")` shows a blank badge today and "英" afterwards. `setData` with an empty list shows the header and an empty list today. Afterwards it hides the header and the list, clears the adapter, and shows the add icon and its label, exactly as `showAddMaterial` does.

The comments need updating to match. The file's header comment describes two independent switches, so I extend it to say that an empty list leads to the empty state and that a blank subject hides the badge. The note on `showAddMaterial` gains a remark that `setData` now falls back to it. The comment in `setMaterialNameAndType` claiming that substring throws would become false, so I replace it with one describing the new behaviour. The comment in `setData` about undoing `showAddMaterial` now applies only to the non-empty path, and I reword it to say so.

Public signatures stay the same, and so do the bound field names. The generated ViewBinding class and the activity that returns `UploadMaterialDelegate.class` are unaffected.

A test should pin down four things. First, an empty or null list leaves `addMaterial` and `tvAddMaterial` visible, hides `gotomanager` and `rvList`, and leaves no adapter attached. Second, a following non-empty `setData` restores the list state. Third, empty, null and whitespace-only subjects hide `type` without throwing, and a later valid subject makes `type` visible again with its first character. Fourth, a leading surrogate pair is kept whole in the badge.

@@ -2,7 +2,9 @@
  * Drives a material screen that shows either a list of chapter data under a manage header, or an
  * empty state with an add button. After binding, taps on the header and on the add icon go to the
  * interactive listener as "gotomanager" and "gotoaddmaterial", with no payload. setData and
- * showAddMaterial switch between the two states by toggling the same four views in opposite ways.
+ * showAddMaterial switch between the two states by toggling the same four views in opposite ways;
+ * setData given a null or empty list falls back to the empty state rather than showing a manage
+ * header over nothing. A null or blank subject hides the type badge instead of failing.
  */
 package com.daltaria.xiaoxin.ui.teach.delegate;
 
@@ -71,7 +73,7 @@
 
     /**
      * Empty state: the header and the list are hidden, so only the add icon and its label stay on
-     * screen.
+     * screen. setData also ends up here when it is given no chapters.
      */
     public void showAddMaterial(){
         gotomanager.setVisibility(View.GONE);
@@ -82,14 +84,44 @@
 
     public void setMaterialNameAndType(String materialName,String subject){
         name.setText(materialName);
-        // Only the first character of subject is shown, so subject must be non-empty, or substring
-        // throws.
-        type.setText(subject.substring(0, 1));
+        // Only the first character of subject is shown as a badge. A null or blank subject has no
+        // character to show, so the badge is hidden instead of letting substring throw.
+        String badge = firstCharacter(subject);
+        if (badge == null) {
+            type.setText(null);
+            type.setVisibility(View.INVISIBLE);
+            return;
+        }
+        type.setText(badge);
+        type.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the first visible character of text, skipping leading whitespace and keeping a
+     * character outside the basic plane whole, or null when text is null or blank.
+     */
+    private static String firstCharacter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
     }
 
     public void setData(List<ChapterData> chapterDatas){
-        // Each call builds a new adapter over the given list instead of updating the old one. It
-        // then switches the views back to the list state, which undoes showAddMaterial.
+        // A null or empty list has no chapters to show, so the screen falls back to the empty
+        // state instead of a manage header over a blank list. The old adapter is dropped so that
+        // stale chapters cannot come back with the list.
+        if (chapterDatas == null || chapterDatas.isEmpty()) {
+            rvList.setAdapter(null);
+            showAddMaterial();
+            return;
+        }
+        // Otherwise each call builds a new adapter over the given list instead of updating the old
+        // one. It then switches the views back to the list state, which undoes showAddMaterial.
         UploadMaterialAdapter adapter = new UploadMaterialAdapter(getActivity(), chapterDatas);
         rvList.setAdapter(adapter);
         gotomanager.setVisibility(View.VISIBLE);
